An out-of-range position still produces a row today. A negative position, or one at or past the end, gets a bogus header or calls the subclass with meaningless indices such as item -2, or section 0 of an empty adapter. Lookups should treat negatives like past-the-end positions, and building a view for an out-of-range row should fail clearly.

The lookups walk the sections and stop at the first one whose exclusive end exceeds the position. A negative position is smaller than every end, so the walk stops in section 0. getSectionForPosition then returns 0, which happens to match its past-the-end fallback. getPositionInSection computes position - start - 1 with start still 0, though. With sections of sizes 2 and 0, position -1 gives -2. That is neither the header marker -1 nor a valid item, and isSectionHeader(-1) answers false. getItemView then passes that -2 straight to getSectionItemView(0, -2, ...).

The past-the-end case is quieter but just as wrong. With the same sizes, getCount is 4. For position 4 the section fallback gives 0 and the position fallback gives -1, so getItemView draws section 0's header for a row that does not exist. When getSectionCount is 0, the same path calls getSectionHeaderView(0, ...) on an adapter with no sections. That probably makes a subclass index into empty data.

I will keep the soft fallbacks in the lookups and only make them consistent. Callers like the pinned header code already range-check before they call, and the click listener probably relies on the lookups never throwing. So getPositionInSection returns -1 for any negative position, matching what it returns past the end, and isSectionHeader follows. getItemView is different. A row view for a position outside 0..getCount()-1 has no correct answer, so it throws IndexOutOfBoundsException with the position and the row count. That beats inventing a header, and getView inherits the check because it delegates. I compute getCount once there, because each call walks every section.

With sizes 2 and 0, getPositionInSection(-1) now gives -1, and getItemView(-1) or getItemView(4) throws instead of reaching the subclass. Valid positions 0 to 3 behave as before, and getItemViewType still works for any position. A test should pin down -1 and 4 on that layout, plus position 0 on an adapter with no sections.

@@ -58,6 +58,12 @@
 
     @Override
     public int getPositionInSection(int position) {
+        // A negative position would otherwise stop in section 0 and give position - 1, e.g. -2
+        // for -1, which is neither the header marker nor an item; like a position past the end,
+        // it reads as a header.
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + getCountForSection(i) + 1;
@@ -79,6 +85,13 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
+        // The lookups fall back to section 0 for positions outside the list, which would draw a
+        // header that does not exist or hand the subclass a meaningless index, so reject them.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + count + " rows");
+        }
         int section = getSectionForPosition(position);
         int item = getPositionInSection(position);
         return item == -1 ? getSectionHeaderView(section, convertView, parent)
